Only the most recent match tag check should decide what the screen shows. Today, when checkMatchTagEnable is called again, the earlier check keeps running. Its late replies and its timer can switch the tag on for a store that has just been refused. A slow participation reply can also bring the tag back after the match has been reported as ended.

Once a new check begins, nothing from an earlier one should be reported, even if the new check fails. Once the end is reported, it should stand until the next check. Results within a single check otherwise stay as they are.

The tag answer comes from a chain of three requests and one timer. The store reply is gated first, then the match config is loaded, and then startMatchTimer waits and asks for the participation status. Each step publishes to matchTagEnable and matchTagEnableLiveData when it has something to say. None of the steps asks whether the check it belongs to is still the one the screen cares about.

The only place that stops older work when a check is repeated is the matchTimerJob?.cancel() call at the top of startMatchTimer. That line is reached only after the new check has passed the store gate, loaded a config and parsed it. If the new check stops anywhere before that point, the old timer keeps running. It later publishes as if it belonged to the new store.

Take a match from 10:00 to 12:00. At 09:00 the first store passes the gate, and its timer suspends in delay(waitTime) for one hour. At 09:30 checkMatchTagEnable is called for a second store whose upgradeRoomCount is 5. Because 5 is greater than 3, the gate reports FAILED with ENDED and returns, so startMatchTimer is never called. At 10:00 the first store's timer wakes and queries participation. If the reply has status 3, the flow gets true and the live data gets IN_PROGRESS, although the current store was refused.

The requests have the same problem without any timer. If the first store's reply is slow and arrives after the second store has been refused, it still passes its own gate and goes on to queryMatchInfo and the timer. Whichever reply comes last wins, and that need not be the reply to the last call.

The second weakness sits at the end of the match. checkUserParticipation only starts a request, so the timer goes straight on to its next delay. In the branch for a running match the range includes endTime. A check whose currentTime equals 12:00:00 therefore sends the query, runs delay(0) and reports ENDED. If the participation reply then arrives with status 3, it publishes true and IN_PROGRESS. The timer has already finished, so nothing corrects that answer until the next check.

Both problems come down to a missing notion of the current check, so I give each call to checkMatchTagEnable a serial. The call increments checkSerial, keeps the value in a local and passes it along the chain. It also cancels the timer at once, instead of waiting for a new config. In the example, the first store holds serial 1 and the second holds serial 2. The one-hour wait is cancelled at 09:30, and the participation query at 10:00 is never sent.

A reply whose serial no longer matches checkSerial returns before it publishes or starts the next step. For the store reply this means no config request is sent for an abandoned check. For the config reply it means that matchConfigValue is not overwritten and no timer is started. I keep the super calls ahead of the comparison, because the base observer probably does its own handling there and that should go on for every reply.

Reporting the end also retires the serial. publishEnded increments checkSerial first, then emits false, and then sets SUCCESS with ENDED. In the 12:00:00 example the check holds serial 1, and checkSerial becomes 2 before ENDED is published. The late status 3 reply still carries 1 and is dropped, so the tag stays off. The next call simply gets serial 3.

The alternative the code suggests is to dispose the previous subscriptions. addDisposable already receives them, so they are evidently disposable in some form. That would mean holding a separate reference for each of the three requests and disposing the right ones in two situations, a new check and the end of the match. One integer covers both cases with the same comparison. The cost is that an abandoned request may still finish on the network, which is acceptable for three small lookups.

The config request currently sits inside the store callback, as an anonymous observer within another one, and its response parameter hides the outer one. Adding the serial test there would make that block harder to follow, so I move the step into queryMatchConfig. Its outcomes stay the same for a current check: a missing value is FAILED with NOT_PARTICIPATED, an unparseable one is SUCCESS with NOT_PARTICIPATED, and a good one is saved before the timer starts. The three identical failure handlers become publishFailure, so the serial test for failures lives in one place.

Inside the timer, four places report the end with the same statements: the three time branches and the generic catch. They all call publishEnded now, because each of them must also retire the serial. I make it a suspend function that emits directly, not through a launched coroutine, so the Boolean is still emitted before the live data is set. Cancellation is still rethrown, so a timer stopped by a newer check publishes nothing on its way out.

One consequence is visible to callers. If the same store is checked again during a match and that second check fails, the earlier timer no longer survives to report ENDED later. The failure remains the last answer until the next call. I think that is right, since the failure already emits false, and a later result from a replaced check is exactly what has to stop. The callers pass only a storeId and need no change.

The counter is a plain Int, so it relies on the callbacks and coroutineScope running on the same thread. That is probably the main thread, since both already write to the same live data, but applySchedulers and the scope's dispatcher still have to be checked. The comments that describe when the timer is replaced need new wording too, including the one in the cancellation handler.

A test should pin down three things with controlled replies and virtual time. A second store with upgradeRoomCount 5 must leave the last answer at FAILED with ENDED, even when the clock passes the start time. A store or config reply for the first call, delivered after the second call has begun, must neither publish nor start a timer. A status 3 reply delivered after ENDED must change nothing, while the same reply delivered before the end must still give true and IN_PROGRESS.

@@ -4,8 +4,10 @@
  * config, and hands the parsed config to a coroutine timer. The timer waits for the start time,
  * asks for the user's participation status and later reports the end. Every outcome is published
  * twice, as a Boolean on matchTagEnable and as a MatchStatus through matchTagEnableLiveData, so a
- * new case must update both. Rx subscriptions are registered with addDisposable, and the single
- * timer job is replaced for each new config and cancelled in onCleared.
+ * new case must update both. Rx subscriptions are registered with addDisposable. Each call to
+ * checkMatchTagEnable takes a new serial, and replies that carry an older serial are dropped; the
+ * end of the match retires the serial as well. The single timer job is cancelled when a new check
+ * starts and in onCleared.
  */
 package com.almevel.meiktv.vm.biz
 
@@ -36,6 +38,8 @@
     var matchConfigValue: MatchConfigValue? = null
     // 比赛计时器状态管理
     private var matchTimerJob: Job? = null
+    // 当前查询的序号：新查询开始或比赛结束后，旧序号的回包一律丢弃
+    private var checkSerial = 0
 
     // 比赛的状态
     private val _matchTagEnable = MutableSharedFlow<Boolean>()
@@ -46,6 +50,10 @@
      * 查询比赛标签是否可用
      */
     fun checkMatchTagEnable(storeId:String) {
+        // 作废上一次查询，并取消其计时任务
+        checkSerial++
+        val serial = checkSerial
+        matchTimerJob?.cancel()
         // 链式查询：商家信息 → 比赛配置 → 用户参赛状态
         val storeDisposable =
             NetApiClient.getInstance().netApis.getStoreMatchInfo(storeId)
@@ -55,6 +63,7 @@
                     // store that passes triggers queryMatchInfo.
                     override fun onResponseSucceed(response: StoreMatchInfo?) {
                         super.onResponseSucceed(response)
+                        if (serial != checkSerial) return
                         // 第一步：判断商家权限
                         if(response == null
                             || !response.signNewui
@@ -66,73 +75,70 @@
                             return
                         }
                         // 第二步：查询比赛时间配置
-                        val matchDisposable =
-                            NetApiClient.getInstance().netApis.queryMatchInfo()
-                                .compose(RxUtil.applySchedulers())
-                                .subscribeWith(object :ResponseDisposableObserver<MatchConfig>(){
-                                    override fun onResponseSucceed(response: MatchConfig?) {
-                                        super.onResponseSucceed(response)
-                                        val configValue = response?.value
-                                        // A missing response or value reports FAILED, while an
-                                        // unparseable value below reports SUCCESS; both report
-                                        // NOT_PARTICIPATED.
-                                        if (response == null || configValue == null) {
-                                            // 配置数据异常，判定为未参与
-                                            coroutineScope.launch { _matchTagEnable.emit(false) }
-                                            setResult(matchTagEnableLiveData,
-                                                FetchResult.Status.FAILED, MatchStatus.NOT_PARTICIPATED)
-                                            return
-                                        }
-                                        // 解析比赛配置值
-                                        val matchConfigVal = JsonParser.fromJson(
-                                            configValue, MatchConfigValue::class.java
-                                        )
-                                        if (matchConfigVal == null) {
-                                            coroutineScope.launch { _matchTagEnable.emit(false) }
-                                            setResult(matchTagEnableLiveData,
-                                                FetchResult.Status.SUCCESS, MatchStatus.NOT_PARTICIPATED)
-                                            return
-                                        }
-                                        // Saved only after parsing succeeds and before the timer
-                                        // starts.
-                                        matchConfigValue = matchConfigVal
-
-                                        // 第三步：根据赛事时间启动定时器
-                                        startMatchTimer(matchConfigVal)
-
-                                    }
-
-                                    override fun onResponseFailed(code: Int, msg: String?) {
-                                        super.onResponseFailed(code, msg)
-                                        coroutineScope.launch { _matchTagEnable.emit(false) }
-                                        setResult(matchTagEnableLiveData,
-                                            FetchResult.Status.FAILED, code, msg)
-                                    }
-                                })
-                        // Registered inside the first callback because this request is made only
-                        // once the store passes its gate.
-                        addDisposable(matchDisposable)
+                        queryMatchConfig(serial)
                     }
 
                     // A failure of the first request reports FAILED with the server's code and
                     // message instead of a MatchStatus.
                     override fun onResponseFailed(code: Int, msg: String?) {
                         super.onResponseFailed(code, msg)
-                        coroutineScope.launch { _matchTagEnable.emit(false) }
-                        setResult(matchTagEnableLiveData,
-                            FetchResult.Status.FAILED, code, msg)
+                        publishFailure(serial, code, msg)
                     }
                 })
         addDisposable(storeDisposable)
     }
 
     /**
+     * 查询比赛时间配置，仅在商家通过权限判断后调用
+     */
+    private fun queryMatchConfig(serial: Int) {
+        val matchDisposable =
+            NetApiClient.getInstance().netApis.queryMatchInfo()
+                .compose(RxUtil.applySchedulers())
+                .subscribeWith(object :ResponseDisposableObserver<MatchConfig>(){
+                    override fun onResponseSucceed(response: MatchConfig?) {
+                        super.onResponseSucceed(response)
+                        if (serial != checkSerial) return
+                        val configValue = response?.value
+                        // A missing response or value reports FAILED, while an unparseable value
+                        // below reports SUCCESS; both report NOT_PARTICIPATED.
+                        if (response == null || configValue == null) {
+                            // 配置数据异常，判定为未参与
+                            coroutineScope.launch { _matchTagEnable.emit(false) }
+                            setResult(matchTagEnableLiveData,
+                                FetchResult.Status.FAILED, MatchStatus.NOT_PARTICIPATED)
+                            return
+                        }
+                        // 解析比赛配置值
+                        val matchConfigVal = JsonParser.fromJson(
+                            configValue, MatchConfigValue::class.java
+                        )
+                        if (matchConfigVal == null) {
+                            coroutineScope.launch { _matchTagEnable.emit(false) }
+                            setResult(matchTagEnableLiveData,
+                                FetchResult.Status.SUCCESS, MatchStatus.NOT_PARTICIPATED)
+                            return
+                        }
+                        // Saved only after parsing succeeds and before the timer starts.
+                        matchConfigValue = matchConfigVal
+
+                        // 第三步：根据赛事时间启动定时器
+                        startMatchTimer(matchConfigVal, serial)
+                    }
+
+                    override fun onResponseFailed(code: Int, msg: String?) {
+                        super.onResponseFailed(code, msg)
+                        publishFailure(serial, code, msg)
+                    }
+                })
+        addDisposable(matchDisposable)
+    }
+
+    /**
      * 根据赛事时间启动定时器
      */
-    private fun startMatchTimer(config: MatchConfigValue) {
-        // 取消之前的计时任务
-        matchTimerJob?.cancel()
-        // 启动协程计时任务
+    private fun startMatchTimer(config: MatchConfigValue, serial: Int) {
+        // 启动协程计时任务（之前的任务已在 checkMatchTagEnable 中取消）
         matchTimerJob = coroutineScope.launch {
             try {
                 // 1. 解析时间（带异常捕获）
@@ -156,42 +162,32 @@
                         delay(waitTime)
                         // This branch queries participation after the wait, then waits for the
                         // end of the match and reports ENDED.
-                        checkUserParticipation(config)
+                        checkUserParticipation(config, serial)
                         delay(endTime - startTime)
                         // 赛事结束
-                        _matchTagEnable.emit(false)
-                        setResult(matchTagEnableLiveData,
-                            FetchResult.Status.SUCCESS, MatchStatus.ENDED)
+                        publishEnded()
                     }
                     // 赛事正在进行：查询用户参与状态，再等待结束
                     currentTime in startTime..endTime -> {
                         // The range above includes both ends, so at exactly endTime this branch
                         // still queries participation, and delay(0) returns immediately before
-                        // ENDED is reported.
-                        checkUserParticipation(config)
+                        // ENDED is reported. The reply to that query is then dropped.
+                        checkUserParticipation(config, serial)
                         delay(endTime - currentTime)
                         // 赛事结束
-                        _matchTagEnable.emit(false)
-                        setResult(matchTagEnableLiveData,
-                            FetchResult.Status.SUCCESS, MatchStatus.ENDED)
+                        publishEnded()
                     }
                     // 赛事已结束：直接判定为结束
-                    else -> {
-                        _matchTagEnable.emit(false)
-                        setResult(matchTagEnableLiveData,
-                            FetchResult.Status.SUCCESS, MatchStatus.ENDED)
-                    }
+                    else -> publishEnded()
                 }
             } catch (e: CancellationException) {
-                // Cancellation from onCleared or from a newer startMatchTimer call is rethrown.
+                // Cancellation from onCleared or from a newer checkMatchTagEnable call is rethrown.
                 // This lets the coroutine stop quietly instead of being caught below and reported
                 // as ENDED.
                 throw e
             } catch (e: Exception) {
                 // 时间解析等异常，直接判定为结束
-                _matchTagEnable.emit(false)
-                setResult(matchTagEnableLiveData,
-                    FetchResult.Status.SUCCESS, MatchStatus.ENDED)
+                publishEnded()
             }
         }
     }
@@ -199,14 +195,15 @@
     /**
      * 查询用户参赛状态
      */
-    private fun checkUserParticipation(config: MatchConfigValue) {
-        // The reply to this request updates both outputs on its own; the timer coroutine that
-        // called it keeps running to its end-of-match step.
+    private fun checkUserParticipation(config: MatchConfigValue, serial: Int) {
+        // The reply to this request updates both outputs on its own while its serial is current;
+        // the timer coroutine that called it keeps running to its end-of-match step.
         val disposable = NetApiClient.getInstance().netApis.getCodeMatchInfo(config.matchId.toString())
             .compose(RxUtil.applySchedulers())
             .subscribeWith(object : ResponseDisposableObserver<CodeMatchInfo>() {
                 override fun onResponseSucceed(response: CodeMatchInfo?) {
                     super.onResponseSucceed(response)
+                    if (serial != checkSerial) return
                     coroutineScope.launch { _matchTagEnable.emit(response?.status == 3) }
                     // A null reply gives NOT_PARTICIPATED, status 3 gives IN_PROGRESS and any
                     // other status gives ENDED; the flow gets true only for status 3.
@@ -221,14 +218,32 @@
                 override fun onResponseFailed(code: Int, msg: String?) {
                     super.onResponseFailed(code, msg)
                     // 查询失败，判定为不可用
-                    coroutineScope.launch { _matchTagEnable.emit(false) }
                     // A failed query reports FAILED with its code and message, but the running
                     // timer still overwrites this with ENDED when the match ends.
-                    setResult(matchTagEnableLiveData,
-                        FetchResult.Status.FAILED, code, msg)
+                    publishFailure(serial, code, msg)
                 }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * 请求失败：判定为不可用，并上报错误码和错误信息；已作废的查询不上报
+     */
+    private fun publishFailure(serial: Int, code: Int, msg: String?) {
+        if (serial != checkSerial) return
+        coroutineScope.launch { _matchTagEnable.emit(false) }
+        setResult(matchTagEnableLiveData,
+            FetchResult.Status.FAILED, code, msg)
+    }
+
+    /**
+     * 比赛结束：先作废当前查询，使迟到的参赛状态回包不再覆盖结束状态
+     */
+    private suspend fun publishEnded() {
+        checkSerial++
+        _matchTagEnable.emit(false)
+        setResult(matchTagEnableLiveData,
+            FetchResult.Status.SUCCESS, MatchStatus.ENDED)
     }
 
     override fun onCleared() {
